The drug category screen only lets people scroll. Each tab shows every category it was handed, in the given order, and a long tab has to be read row by row to find one name. Add a search box above the list that narrows it by category name as the user types, ignoring case and surrounding spaces. Tapping a narrowed row must open that row's own page. When nothing matches, show the existing no-data panel; when a tab has no categories, show no search box. Typed text should survive view recreation, and opening the screen should not put the cursor in the box.

Today the fragment has one list and one way to look at it. initData checks that dataList is non-null and non-empty, hands the whole of it to a DrugCategoryListAdapter, and otherwise brings up the no-data panel. Nothing between the data and the ListView can narrow what is shown, so finding a category means scrolling until its name turns up. The activity creates one of these fragments for each top-level category and passes in that category's children, so the length of a tab depends entirely on the data.

The harder constraint sits in the click handler. It uses the row position as an index straight into dataList, which is correct only because the adapter gets exactly that list. As soon as the screen shows fewer rows than dataList holds, the same arithmetic opens the wrong page. So the narrowed rows need a list of their own, and both the adapter and the click handler have to read from it.

I keep dataList as the full set and add shownList for what is on screen. Filtering dataList in place would be smaller, but it would lose categories the moment a letter is typed, and deleting that letter could not bring them back. Rebuilding shownList from dataList on every change keeps the logic free of history: the result depends only on the full list and the current text.

The box itself has to come from code, since I want this contained in the fragment. I wrap the inflated layout in a vertical LinearLayout, with an EditText on top and the existing layout taking the remaining height through a weight of 1. contentView becomes the wrapper, so lookups by id that start from it still reach the views inside. For the hint I use the platform's own search label, which is already translated and needs no new resource.

The obvious alternative is to make the box a header of the ListView. I reject it for two reasons. A header shifts the positions passed to onItemClick, which makes the indexing problem worse, and setting an adapter again while the user types inside a header tends to throw focus out of the box. Outside the list, the box is untouched by whatever happens to the rows.

For each change of text that leaves rows to show, I create a fresh adapter and set it on the ListView, just as the present code does once. Keeping one adapter and asking it to refresh would be lighter, but that relies on how setData treats repeated calls, which I would have to check first. The visible effect of setting an adapter again is that the list returns to the top, and that is what I want when the results have just changed.

Take a tab with "Cold Relief", "Antibiotics" and "Cough Syrup". Under the present lines all three are shown and row 1 is always "Antibiotics". Under the new lines, typing "co" gives a shownList of "Cold Relief" and "Cough Syrup". A tap on row 1 now reads shownList.get(1) and opens "Cough Syrup"; had the handler kept reading dataList, the same tap would have opened "Antibiotics". Typing " CO " gives the same two rows, because the text is trimmed and both sides are lowercased with Locale.ROOT, so the device language does not alter the comparison.

Typing "zzz" leaves shownList empty, so the branch that already handles an empty tab takes over and the no-data panel appears. The box stays visible in that case, because its visibility depends on dataList and not on the matches; otherwise a mistyped word would trap the user with no way to correct it. When dataList is null or empty there is nothing to search, so initData hides the box, and showMatches skips its loop for null and ends at the same panel as today.

A blank query accepts every category without reading its name, so an untouched box shows the full list in its present order, including any category whose name is missing. Once there is real text, a category with a null name simply does not match. Rows without a URL still do nothing when tapped, since the TextUtils.isEmpty check stays and only the list it reads from changes.

View recreation needs some thought, as these fragments probably sit in a pager. An EditText saves its text only if it has an id, so I give it the platform's edit id. On restore the platform sets the text again after onViewCreated has attached the watcher, which runs the filter with the old query. The box is the first child of the wrapper, so its state is restored before that of the list below it; the adapter is therefore already replaced by the time the ListView gets its scroll position back, and that position is not wiped.

An EditText at the top of a screen also tends to take the initial focus, and on some devices that brings up the keyboard at once. Most visits will still be a glance and a tap, so I make the wrapper focusable in touch mode. It then takes the initial focus ahead of its children, and the box gets the cursor only when it is touched. I also keep the box to a single line, so that the enter key cannot insert a line break into the query.

A test should pin down the mapping from row to page first: narrow the list so that positions shift, tap a row, and check which URL and name reach WebViewActivity2. Beyond that, it should cover clearing the text to get the full list back in order, a query with no match showing the panel while the box remains, an empty and a null list hiding the box, a category with a null name under both blank and real queries, and the view being recreated with text still in the box.

@@ -2,17 +2,22 @@
  * Shows a list of drug categories handed in when the fragment is created, and opens a web page for
  * a tapped category. newInstance stores the list in the argument Bundle, and onCreate reads it
  * back into dataList. onViewCreated then binds the views, fills the list or shows the empty state,
- * and attaches the click handler, in that order. dataList is the state shared by the data step and
- * the click handler.
+ * and attaches the handlers, in that order. A search box above the list narrows it by category
+ * name: dataList keeps every category, while shownList holds the ones on screen and is what the
+ * adapter and the click handler work on.
  */
 package com.fenrobex.user.module.drug.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugListFragment extends BaseFragment {
 
@@ -33,6 +39,12 @@
     private ListView listView;
     private RelativeLayout default_relative;
     private TextView de_text;
+    private EditText searchBox;
+
+    /**
+     * The categories on screen, in row order: those of dataList that match the search box.
+     */
+    private ArrayList<EmsDrugCategoryBean> shownList=new ArrayList<>();
 
     /**
      * Starts empty, then is replaced in onCreate by whatever the arguments hold under the data
@@ -64,7 +76,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = inflater.inflate(R.layout.fragment_drug_list, null);
+        searchBox = new EditText(getActivity());
+        // The id lets the platform save the typed text and restore it with the view.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search box gets it only when touched.
+        root.setFocusableInTouchMode(true);
+        // The box comes before the list so that its text is restored before the scroll position.
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(inflater.inflate(R.layout.fragment_drug_list, null), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        contentView = root;
         return contentView;
     }
 
@@ -94,13 +121,37 @@
 
     @Override
     public void initData() {
-        // The adapter is created only for a non-empty list; otherwise the no-data panel takes the
-        // list's place.
-        if (dataList != null && dataList.size() > 0) {
+        // The box depends on the full list, so it stays usable when a search finds nothing.
+        boolean searchable = dataList != null && dataList.size() > 0;
+        searchBox.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        showMatches(searchBox.getText().toString());
+    }
+
+    private boolean nameContains(EmsDrugCategoryBean bean, String key) {
+        String name = bean.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Rebuilds shownList from dataList and shows it. A blank query keeps every category.
+     */
+    private void showMatches(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shownList = new ArrayList<>();
+        if (dataList != null) {
+            for (EmsDrugCategoryBean bean : dataList) {
+                if (key.length() == 0 || nameContains(bean, key)) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        // The adapter is created only when there are rows to show; otherwise the no-data panel
+        // takes the list's place.
+        if (shownList.size() > 0) {
             default_relative.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter = new DrugCategoryListAdapter(getActivity());
-            adapter.setData(dataList);
+            adapter.setData(shownList);
             listView.setAdapter(adapter);
         }else {
             default_relative.setVisibility(View.VISIBLE);
@@ -110,13 +161,28 @@
 
     @Override
     public void setListener() {
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The click position indexes dataList directly, the same list given to the
+                // The click position indexes shownList directly, the same list given to the
                 // adapter. Categories whose URL is null or empty do nothing when tapped.
-                if(!TextUtils.isEmpty(dataList.get(i).getCategoryListUrl())){
-                    WebViewActivity2.startActivity(getActivity(), dataList.get(i).getCategoryListUrl(),dataList.get(i).getCategoryName());
+                EmsDrugCategoryBean bean = shownList.get(i);
+                if(!TextUtils.isEmpty(bean.getCategoryListUrl())){
+                    WebViewActivity2.startActivity(getActivity(), bean.getCategoryListUrl(),bean.getCategoryName());
                 }
             }
         });
